The splash test whose name promises a skip countdown only checks that the label is visible and starts with 跳过, so a label stuck on one number would pass. The test should also confirm that the count goes down while nobody taps, because that movement is what users see.

The case waits up to 20 seconds for the skip label to be visible with text starting with 跳过, checks that the ad image is visible and the splash is not finishing, and then taps the label. Nothing there looks past the prefix. If the timer behind the label never ticked, or the label carried no number at all, every one of those checks would still hold.

I want to read the number out of the label and watch it fall. Comparing the whole text with an earlier reading would be simpler, but it would also accept a plain 跳过 that later gains its first number, or a count that runs upwards. Pinning an exact text such as a starting value would tie the test to a duration that the server or the app probably decides. So a small helper, secondsLeft, keeps only the digits of the label and gives -1 when there are none. The test first waits for a positive number, remembers it, and then waits for a smaller one that is not negative.

Take a label frozen at 跳过 5: the present checks accept it, while the new ones read 5 every time and fail when the second wait runs out. A label going from 跳过 5 to 跳过 4 gives 5 and then 4, and passes. A bare 跳过 gives -1, so the first new wait does not take it for a starting value, and the second does not take a label that loses its number for progress.

The new waits belong after the existing visibility and not-finishing checks, so those still run as soon as the label appears, and before the tap, since the count has to move without one. The helper assumes that the label holds a single number in digits; two numbers would run together. That is probably how the splash writes it, but it should be checked against the activity. The ad must also last for at least one tick after the first reading, which a countdown of several seconds should allow.

@@ -38,6 +38,12 @@
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
 
+    /** The number shown in the skip label, or -1 while the label has none. */
+    private static int secondsLeft(TextView skip) {
+        String digits = skip.getText().toString().replaceAll("\\D+", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     /** The first start fetches the server's ad in the background (kp_ad_loading); waits until it is kept. */
     private static void firstStartKeepsTheAd() throws Exception {
         // Granted before launching, unlike the permission cases below, where a launch without the
@@ -61,6 +67,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_im).getVisibility());
         // The splash stays open while the ad shows.
         assertFalse(splash.isFinishing());
+
+        // The countdown runs by itself: with no tap, the number in the label gets smaller. A label
+        // without a number counts neither as a start nor as progress.
+        assertTrue(AppHost.waitFor(() -> secondsLeft(skip) > 0, 20000));
+        int first = secondsLeft(skip);
+        assertTrue(AppHost.waitFor(() -> {
+            int left = secondsLeft(skip);
+            return left >= 0 && left < first;
+        }, 20000));
 
         // The looper is run so the skip's hand-over starts before Phone.main waits for it.
         AppHost.tapAndRunLooper(skip);
